Destroying a banner breaks later use of the same ad id. The banner manager's destroy step empties the extras map it was given, and that map belongs to the ad config. Any banner built from that config afterwards loses its excluded classes. The manager itself is also left holding a destroyed view, so loading or fetching the ad through it afterwards acts on a dead view. Destroying a banner should release only the view. The config's extras must stay intact, and a later load or fetch should get a working banner with the same ad id, exclude classes and callbacks.

Today the manager holds a final `mMoPubView` that the constructor builds. It also keeps `mExtras`, which is the very map passed in by the caller. `AdManager` passes `config.getExtras()` straight through, so `mExtras` is the config's own map. `destroyAd` calls `mExtras.clear()` and then `mMoPubView.destroy()`. The comment above that clear already admits it clears the map received from the config and not a copy.

That clear is the first defect. Apart from the clear in `destroyAd`, the constructor is the only place that reads the extras: it asks `ConfigParseHelper.getExcludeClassList(mExtras)` for the exclude set and passes it to `addExcludeClass` only when the set is non-empty. Once a banner for an ad id has been destroyed, the config behind it has an empty extras map. `AdManager` creates managers with `new BannerAdManager(context, config.getAdId(), config.getExtras())`, so the next manager built for that config probably gets nothing back from the helper and silently adds no exclusions. Suppose the config's extras carry an exclude_class entry that yields two class names. The first banner excludes both. After `destroyAd`, the map is empty, and a second banner excludes neither.

The second defect is the view itself. `mMoPubView` is final, and the header comment says nothing recreates it after `destroyAd`. `AdManager` keeps managers in a `WeakHashMap` keyed by ad id and looks them up before creating new ones. It also calls `setAdListener(null)` and `destroyAd()` on a manager, and later `setAdListener(adListener)` and `getAd()` on one. If a destroyed manager is still found in that map, which is likely while the config keeps the key string alive, then `loadAd` calls `loadAd()` on a destroyed view and `getAd` hands back that destroyed view. Both defects have one root: `destroyAd` tears down state that a later use of the same ad id still needs.

I plan to make destroy release only the view and let the manager rebuild it on demand. The view construction moves out of the constructor into a private `createMoPubView` that builds the `MoPubView` with `mContext`. It sets the ad unit id, adds the exclude classes when there are any, attaches the same banner listener, and returns the view. The listener body stays word for word, including logging expand and collapse without forwarding them and reporting failures as `errorCode.ordinal()`. It still reads `mAdListener` at callback time, so `setAdListener` keeps working across a rebuild and needs no change. `mMoPubView` becomes non-final. A small `ensureMoPubView` builds a view when the field is null and returns it, and both `loadAd` and `getAd` go through it. `destroyAd` destroys the current view if there is one and sets the field to null.

To rebuild with the same exclusions, the manager needs the exclude set after the constructor returns. I read it once in the constructor and keep a private copy in a final `mExcludeClasses`, a `HashSet` built from the helper's result or empty when the helper returns null. The `mExtras` field goes away entirely, so nothing in the class can mutate the caller's map any more. Copying the set also protects the rebuilt view if the helper hands back a set that someone else later changes. The rebuild test then becomes `mExcludeClasses.size() > 0`. That matches today's non-null-and-non-empty condition, because the null case is folded into an empty set. `java.util.HashSet` is the one new import.

I also considered keeping `mExtras` and simply dropping the clear, then re-parsing the map on every rebuild. That would make the rebuilt view depend on whatever the config's map holds at that moment rather than what the banner was created with, and it would keep a reference to a map this class does not own. I also considered leaving the view final and only fixing the clear. That leaves a manager that still hands out a dead view, which is half the problem. Taking a snapshot of the exclusions plus lazy rebuilding covers both with little code.

For edge cases, calling `destroyAd` twice used to call `destroy()` twice on the same view. Now the second call finds the field null and does nothing. Calling `getAd` after `destroyAd` now returns a fresh, unloaded view instead of the destroyed one. That view has no ad until `loadAd` runs, which is what a newly constructed manager gives today. `setAdListener` between destroy and the next load still just stores the listener, and the rebuilt view's callbacks pick it up because they read the field.

As a worked example, take extras producing two exclude classes, then call construct, `destroyAd`, `loadAd`. Today the config map is emptied and `loadAd` hits the destroyed view, so no request goes out through a live view. With the new lines the config map still holds its exclude_class entry. `loadAd` builds a new view with the same ad unit id and both exclusions, and that view loads. Now take extras whose helper result is null. Today no exclusions are added. With the new lines `mExcludeClasses` is empty and none are added either.

There are some caller-visible changes, and the task should name them. `config.getExtras()` is no longer emptied by destroying a banner. `getAd` and `loadAd` after `destroyAd` work on a new view instead of the destroyed one. Nothing else about construction or callbacks differs. It is worth checking whether `AdManager` removes the entry from its map on destroy. If it does, that path is unaffected apart from the extras now surviving. If it does not, that path now works instead of touching a dead view.

A test should pin down three things. After construct and `destroyAd`, the map passed in still contains its original entries. After `destroyAd`, `getAd` returns a non-null view different from the one returned before destroy. A manager built afterwards from the same extras still applies the same exclude classes. A listener set before destroy should also still receive `onAdLoaded` from the rebuilt view.

The header comment now describes behaviour that is no longer true, so it has to be rewritten. It should say that the constructor takes the exclusions once and builds the first view, that destroy releases the view without touching the caller's extras, and that the next load or fetch rebuilds it. The comment on the clear goes away with the clear. The comment about exclude classes moves next to the snapshot and the rebuild.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single MoPubView for one ad id. The constructor builds and configures the view, then
- * relays its banner callbacks to whatever AdListener is currently set. loadAd, getAd and destroyAd
- * all act on that same view, and nothing recreates it after destroyAd.
+ * Wraps a MoPubView for one ad id. The constructor reads the exclude classes from the extras once
+ * and builds the first view; its banner callbacks are relayed to whatever AdListener is currently
+ * set. destroyAd releases the view without touching the caller's extras, and the next loadAd or
+ * getAd builds a fresh view with the same ad id, exclude classes and callbacks.
  */
 package com.ixbenex.ads;
 
@@ -11,6 +12,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,27 +26,33 @@
     private final static String TAG = "BannerAdManager";
     private Context mContext;
     private final String mAdID;
-    private final MoPubView mMoPubView;
+    private final Set<String> mExcludeClasses;
+    private MoPubView mMoPubView;
     private AdListener mAdListener;
-    private Map<String, Object> mExtras;
 
     BannerAdManager(Context context, String adID, Map<String, Object> extras) {
         mContext = context;
         mAdID = adID;
-        mExtras = extras;
-        mMoPubView = new MoPubView(mContext);
-        mMoPubView.setAdUnitId(mAdID);
 
-        // Exclude classes come from the exclude_class extra and are passed on only when the set is
-        // non-empty.
-        Set<String> classList = ConfigParseHelper.getExcludeClassList(mExtras);
-        if(classList!=null&& classList.size()>0) {
-            mMoPubView.addExcludeClass(classList);
+        // Exclude classes come from the exclude_class extra. They are copied once here so that a
+        // view rebuilt after destroyAd gets the same list, and the caller's map is never touched.
+        Set<String> classList = ConfigParseHelper.getExcludeClassList(extras);
+        mExcludeClasses = classList != null ? new HashSet<>(classList) : new HashSet<String>();
+        mMoPubView = createMoPubView();
+    }
+
+    private MoPubView createMoPubView() {
+        MoPubView moPubView = new MoPubView(mContext);
+        moPubView.setAdUnitId(mAdID);
+
+        // Exclude classes are passed on only when the set is non-empty.
+        if (mExcludeClasses.size() > 0) {
+            moPubView.addExcludeClass(mExcludeClasses);
         }
 
         // mAdListener is read when each callback fires, so setAdListener can swap or clear it at
         // any time. While it is null, events are only logged.
-        mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
+        moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(final MoPubView banner) {
                 Log.v(TAG, "onBannerLoaded ");
@@ -76,10 +84,18 @@
                 Log.v(TAG, "onBannerCollapsed ");
             }
         });
+        return moPubView;
+    }
+
+    private MoPubView ensureMoPubView() {
+        if (mMoPubView == null) {
+            mMoPubView = createMoPubView();
+        }
+        return mMoPubView;
     }
 
     void loadAd() {
-        mMoPubView.loadAd();
+        ensureMoPubView().loadAd();
     }
 
     void setAdListener(AdListener adListener) {
@@ -87,12 +103,15 @@
     }
 
     MoPubView getAd() {
-        return mMoPubView;
+        return ensureMoPubView();
     }
 
     void destroyAd() {
-        // Clears the extras map received from the config itself, not a copy.
-        if (mExtras != null) mExtras.clear();
-        mMoPubView.destroy();
+        // Only the view is released; the exclude classes stay so the next loadAd or getAd can
+        // build a fresh view for the same ad id.
+        if (mMoPubView != null) {
+            mMoPubView.destroy();
+            mMoPubView = null;
+        }
     }
 }
